An observer added to the chat module together with an activity stays registered until that activity is destroyed. A screen that is only paused or stopped therefore keeps receiving chat and chat UI callbacks, and the caller has to remove the observer by hand to prevent it. Callers should be able to choose whether the automatic removal happens when the activity is paused, stopped or destroyed, for both kinds of observer. The observer must never outlive the activity, whichever event is chosen. Existing calls that pass only an activity and an observer must behave as they do today.

The two activity-bound functions, `addChatObserver` and `addChatUIObserver`, both register the observer at once and then bind a `LifecycleEvents` object to the activity. In that object only `destroy()` does any work, and it calls the matching remove function. The `pause()` and `stop()` callbacks are delivered to the same object, but their bodies are empty. The moment of removal is therefore fixed at destruction, although the information needed for an earlier removal already arrives.

This matters because a stopped activity can live for a long time in the back stack. During that time its observer remains registered, so it can still react to chat events for a screen that nobody is looking at. A caller who wants to avoid this has to call `removeChatObserver` from its own `onStop`. At that point the activity binding gives the caller almost nothing.

I want the choice to be a small enum, `RemoveOn`, with the values `PAUSE`, `STOP` and `DESTROY`. A boolean such as "remove when stopped" would cover only two of the three teardown events, and it would read poorly at the call site. The enum sits inside `ChatModule`, because it only describes how this module's observers are bound.

The choice goes into a new overload with a third parameter, not into a default argument on the existing functions. A default argument would change the compiled signature of functions that already built apps call, and it would break any class that overrides them. The two-argument functions stay and pass `RemoveOn.DESTROY` to the new overloads. Elsewhere in the program, the client tests whether a module is a `ChatModule`, and its interface exposes a nullable `chatModule` property. Neither of these depends on how observers are bound.

I considered a binding that removes the observer on stop and adds it again on the next start. That is convenient, but it conflicts with removal by hand. The existing comment in `destroy()` accepts that the observer may already have been removed manually, and `removeAllObservers` clears bound observers too. With automatic re-adding, an observer that was removed deliberately would come back the next time the activity starts. A single removal has no such surprise, so the documentation tells callers to add the observer again if they want to observe again.

The subtle part is that an activity does not always go through every event. If `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy`, without `onPause` or `onStop`. A check for exactly the chosen event would then leave the observer registered after its activity is gone, which is worse than the present behaviour. For that reason the binding has to react to the chosen event or to any later one. Because the enum values are declared in teardown order, `event >= removeOn` expresses this directly, and a comment there explains that the order matters.

The removal also has to happen only once per binding. Suppose an activity binds an observer with `STOP` and is stopped, and the caller later adds the same observer by hand with no activity. Without a flag, the old binding would take that observer away again at the next stop, even though the new registration has nothing to do with it. The `removed` flag makes the first matching event the last one on which the binding acts. For `DESTROY` the flag should change nothing in practice, since an activity instance is destroyed only once.

As a first example, take an activity that binds a `ChatObserver` in `onStart` and is then sent to the background. With the present lines, `pause()` and `stop()` do nothing, so the observer is still registered while the activity is stopped. With `RemoveOn.STOP`, `pause()` compares `PAUSE >= STOP`, which is false, and the observer stays. Then `stop()` compares `STOP >= STOP`, which is true, so `removeChatObserver` runs. When `destroy()` arrives later, `removed` is already true and nothing further happens.

As a second example, take an activity that binds with `RemoveOn.PAUSE` in `onCreate` and finishes immediately, so that only `destroy()` is delivered. The comparison `DESTROY >= PAUSE` is true and the observer is removed. An existing two-argument call passes `DESTROY`, so `pause()` and `stop()` both compare as smaller and leave the observer alone. Removal then happens in `destroy()`, exactly as it does now.

Both overloads need the same lifecycle logic, and the present code already repeats the whole anonymous object for each kind of observer. Writing the comparison and the flag twice would invite the two copies to drift apart. I therefore put them in one private function, `bindRemoval`, which takes the activity, the chosen event and a lambda that removes the observer. The registration stays in the public overloads and still happens before the binding is made, so the order of those two steps is unchanged.

Some comments have to follow the new behaviour. The one in `removeAllObservers` speaks of a later destroy callback, but that callback may now be a pause or a stop, so it should speak of a removal callback. The note that removing an absent observer must be tolerated is still valid, because the binding cannot know that the caller removed the observer earlier. It moves next to the call that binds the removal. The documentation of the two-argument functions still describes them correctly and only gains a pointer to the new choice.

Two things lie outside this interface and still have to be checked. A caller who binds with `STOP` in every `onStart` creates a new binding each time, and `LifecyleBinder` probably keeps each one until the activity is destroyed. The old bindings are inert because of the flag, but they still occupy a little memory. The other point concerns implementations of `ChatModule`. Kotlin classes inherit the new overloads with their bodies, whereas a class written in Java might have to implement them, depending on how the project compiles interface defaults.

A test should use a fake module that records its registered observers, and it should drive the lifecycle events for each `RemoveOn` value. It should assert that the observer is present immediately after the call, survives every earlier event and is gone after the chosen one. A separate case should deliver only `destroy()` for an observer bound with `PAUSE` or `STOP`. Another should add the observer by hand after the first stop and check that a second stop leaves it registered. The two-argument calls need a case in which pause and stop change nothing, and all of this should run for `ChatUIObserver` as well.

@@ -13,6 +13,14 @@
  */
 interface ChatModule : PrivatorModule {
     /**
+     * Activity event on which an observer bound to an activity is removed.
+     *
+     * The values follow the order in which an activity is torn down. If the activity skips the
+     * chosen event, the observer is removed on the next one.
+     */
+    enum class RemoveOn { PAUSE, STOP, DESTROY }
+
+    /**
      * Get module name.
      *
      * @return module name
@@ -25,26 +33,31 @@
      *
      * You can use this method with [addChatObserver] to attach an observer to the module.
      * The observer will be automatically removed from the module when the activity [FragmentActivity] associated with the binding is destroyed.
+     * Use the overload with [RemoveOn] to have it removed on an earlier activity event.
      *
      * @param activity the activity to bind to
      * @param observer the [ChatObserver]
      */
     fun addChatObserver(activity: FragmentActivity, observer: ChatObserver) {
+        addChatObserver(activity, observer, RemoveOn.DESTROY)
+    }
+
+    /**
+     * Adds a [ChatObserver] to monitor chat-related actions until the chosen activity event.
+     *
+     * The observer is attached at once and removed a single time. To observe again after that,
+     * add it again, for example each time the activity starts.
+     *
+     * @param activity the activity to bind to
+     * @param observer the [ChatObserver]
+     * @param removeOn the activity event on which the observer is removed
+     */
+    fun addChatObserver(activity: FragmentActivity, observer: ChatObserver, removeOn: RemoveOn) {
         // The observer is registered right away, not on the activity's create event.
         addChatObserver(observer)
-        // Only destroy matters here, so the other lifecycle callbacks are left empty.
-        LifecyleBinder.bind(activity, object : LifecycleEvents {
-            override fun create() {}
-            override fun pause() {}
-            override fun resume() {}
-            override fun start() {}
-            override fun stop() {}
-            override fun destroy() {
-                // This runs even if the observer was already removed by hand, so removing an
-                // absent observer must be tolerated.
-                removeChatObserver(observer)
-            }
-        })
+        // The removal runs even if the observer was already removed by hand, so removing an
+        // absent observer must be tolerated.
+        bindRemoval(activity, removeOn) { removeChatObserver(observer) }
     }
 
     /**
@@ -61,24 +74,27 @@
      *
      * You can use this method with [addChatUIObserver] to attach a ui observer to the module.
      * The observer will be automatically removed from the module when the activity [FragmentActivity] associated with the binding is destroyed.
+     * Use the overload with [RemoveOn] to have it removed on an earlier activity event.
      *
      * @param activity the activity to bind to
      * @param observer the [ChatUIObserver]
      */
     fun addChatUIObserver(activity: FragmentActivity, observer: ChatUIObserver) {
-        // This uses the same binding as addChatObserver: the observer is registered at once and
-        // removed when the activity is destroyed.
+        addChatUIObserver(activity, observer, RemoveOn.DESTROY)
+    }
+
+    /**
+     * Adds a [ChatUIObserver] to monitor chat-related action on ui until the chosen activity event.
+     *
+     * The observer is attached at once and removed a single time, as with [addChatObserver].
+     *
+     * @param activity the activity to bind to
+     * @param observer the [ChatUIObserver]
+     * @param removeOn the activity event on which the observer is removed
+     */
+    fun addChatUIObserver(activity: FragmentActivity, observer: ChatUIObserver, removeOn: RemoveOn) {
         addChatUIObserver(observer)
-        LifecyleBinder.bind(activity, object : LifecycleEvents {
-            override fun create() {}
-            override fun pause() {}
-            override fun resume() {}
-            override fun start() {}
-            override fun stop() {}
-            override fun destroy() {
-                removeChatUIObserver(observer)
-            }
-        })
+        bindRemoval(activity, removeOn) { removeChatUIObserver(observer) }
     }
 
     /**
@@ -89,6 +105,27 @@
      * @param observer the [ChatUIObserver]
      */
     fun addChatUIObserver(observer: ChatUIObserver)
+
+    private fun bindRemoval(activity: FragmentActivity, removeOn: RemoveOn, removeObserver: () -> Unit) {
+        LifecyleBinder.bind(activity, object : LifecycleEvents {
+            private var removed = false
+
+            override fun create() {}
+            override fun pause() = onEvent(RemoveOn.PAUSE)
+            override fun resume() {}
+            override fun start() {}
+            override fun stop() = onEvent(RemoveOn.STOP)
+            override fun destroy() = onEvent(RemoveOn.DESTROY)
+
+            private fun onEvent(event: RemoveOn) {
+                // RemoveOn is declared in teardown order, so any later event counts as well.
+                if (!removed && event >= removeOn) {
+                    removed = true
+                    removeObserver()
+                }
+            }
+        })
+    }
 
     /**
      * Removes a [ChatObserver] to stop observing chat-related actions.
@@ -122,7 +159,7 @@
      * Removes previously added [ChatObserver] and [ChatUIObserver].
      */
     fun removeAllObservers() {
-        // This also clears observers added with an activity binding. Their later destroy callback
+        // This also clears observers added with an activity binding. Their later removal callback
         // then removes an observer that is no longer present.
         removeAllChatObservers()
         removeAllChatUIObservers()
